The settings command gives no way to see how the plugin is currently set up. To learn whether it is in English or German, or whether hiding is on, a player has to try a keyword and read the error. Calling the command with no argument answers "too many arguments" (in German or English), which is wrong and tells the player nothing. A status keyword should report the current language, whether hiding is on and which keywords work in that language, in both language modes. A bare call should give the same report.

Right now onCommand splits on whether plugin.english holds "ja" and then runs the same checks in each half. First the pluginhider.plh permission, then an empty argument list, then the keywords matched against args[0]. The empty case sends the same text as an unrecognised keyword. In German mode that is "§4§lError§f: §cDu nutzt zu viele Argumente§f!" and in English mode "§4§lError§f: §cYou are using too many Arguments§f!", each with the CHICKEN_EGG_POP sound. So a player who types the bare command, which is what most people try first, is told they passed too many arguments when they passed none. Nothing in the command ever says what the current state is.

The state is only discoverable indirectly. Typing english answers "already English" if the flag is set. Typing aktivieren or enable answers "already activated" if hiding is on, but it switches hiding on if it was off. Probing can therefore change the very setting being checked. In English mode, typing deutsch has no already-German check and always switches the language. A read-only report is the missing piece.

I want one new keyword, status, accepted in both modes. The word is the same in German and English, so neither branch needs its own spelling, and it sits next to english and deutsch as a keyword matched in both halves. The empty call should produce the same report. The current error text for it is simply wrong, and the settings are the most useful answer to a bare command. Folding both into one condition, args.length == 0 || args[0].equalsIgnoreCase("status"), keeps the existing length guard in front of the array access. Short-circuiting means args[0] is only read when at least one argument exists.

The report itself depends on the language, so I put it in a private helper, sendStatus, rather than writing it out twice. The helper reads plugin.english and plugin.aktiviert at call time and sends three lines with the prefix. The first names the language, the second says whether the PluginHider is enabled or disabled (aktiviert or deaktiviert in German), and the third lists the keywords that language accepts. German lists aktivieren, deaktivieren, english, deutsch and status; English lists enable, disable, english, deutsch and status. Listing the keywords matters because the two modes accept different words for the same toggle. A player in English mode who types aktivieren lands in the final else and gets the "too many Arguments" error without learning that enable is the right word.

I considered sending the status lines directly inside each branch instead of through a helper. That repeats a dozen near-identical lines and invites the two halves to drift, as they already do in the deutsch case. The helper could also be called from PluginHiderCommand1 later, although I am not touching that class. I also considered keeping the empty call as an error but with a correct "no argument" text. That still gives the player nothing to act on, whereas the status report both answers the question and shows the valid keywords.

Ordering stays as it is. The permission check still runs first in both halves, so a player without pluginhider.plh still gets the access error for a bare call or for status, and cannot read the settings. Only when the permission passes does the new condition come next, ahead of the keyword checks. No existing keyword changes meaning, and status does not collide with any of them. Unrecognised arguments still reach the final else with the old error text and sound. For the sound I reuse LEVEL_UP, the one the file already plays on success, because a status request is a successful reply and not an error.

Two examples show the difference. With english empty, aktiviert holding "ja" and the permission granted, a bare call currently sends "Du nutzt zu viele Argumente" with the egg-pop sound. Afterwards it sends "Sprache: Deutsch", "Der PluginHider ist aktiviert." and the German keyword list, with the level-up sound. With english holding "ja" and aktiviert empty, "status" currently falls into the final else and sends "You are using too many Arguments". Afterwards it sends "Language: English", "The PluginHider is disabled." and the English keyword list. In both cases neither flag list is modified.

The comment above the German empty-argument branch says an empty list gets the same message as an unrecognised argument. That becomes false, so I rewrite it to say the empty list reports the settings like status does. It also notes that the length check keeps args[0] safe. The class header says both branches require "at least one argument" and lists only english and deutsch as shared keywords. That is false too, so I reword it to include status and the bare-call report. The comment on the English fallback, about aktivieren landing there, remains accurate.

The report inherits one edge case. sendStatus takes the Player that onCommand already casts from the sender, so it does not widen the existing assumption that the sender is a player. Arguments beyond args[0] are still ignored, so "status foo" reports just like "status". That matches how every other keyword treats extra arguments.

A test should pin down several things. In both modes, a bare call and "status" (in any case, such as "STATUS") leave english and aktiviert unchanged. The reported language and enabled state must follow the flags for all four combinations. A player without pluginhider.plh must still get the access error for both the bare call and status. Existing keywords such as enable in English mode and aktivieren in German mode must behave exactly as before.

@@ -2,9 +2,11 @@
  * Handles the settings command, which switches the plugin between German and English and turns
  * hiding on or off by adding "ja" to or removing it from the english and aktiviert flag lists held
  * by Main. The keywords accepted depend on the current language: German mode takes aktivieren and
- * deaktivieren, English mode takes enable and disable, and english and deutsch are matched in
- * both. Both language branches first require pluginhider.plh, then at least one argument, and only
- * args[0] is examined. PluginHiderCommand1 reads the changes made here on its next call.
+ * deaktivieren, English mode takes enable and disable, and english, deutsch and status are matched
+ * in both. Both language branches first require pluginhider.plh; status, or a call without any
+ * argument, reports the current language, whether hiding is on and the accepted keywords, and
+ * otherwise only args[0] is examined. PluginHiderCommand1 reads the changes made here on its next
+ * call.
  */
 package me.dalnomex.pluginhider.commands1;
 
@@ -38,10 +40,10 @@
 			if(!p.hasPermission("pluginhider.plh")) {
 				p.sendMessage(plugin.prefix + "§4§lError§f: §cDu hast keinen Zugriff auf diesen Befehl§f.");
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-			}else if(args.length == 0) {
-				// An empty argument list gets the same message as an unrecognised argument.
-				p.sendMessage(plugin.prefix + "§4§lError§f: §cDu nutzt zu viele Argumente§f!");
-				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+			}else if(args.length == 0 || args[0].equalsIgnoreCase("status")) {
+				// An empty argument list reports the settings like status does, instead of the
+				// error an unrecognised argument gets; the length check keeps args[0] safe.
+				sendStatus(p);
 			}else if(args[0].equalsIgnoreCase("english")) {
 					if(plugin.english.contains("ja")) {
 						p.sendMessage(plugin.prefix + "§4§lError§f: §cThis Plugin is already English§f.");
@@ -86,9 +88,8 @@
 			if(!p.hasPermission("pluginhider.plh")) {
 				p.sendMessage(plugin.prefix + "§4§lError§f: §cYou don't have Permissions for this Command§f.");
 				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-			}else if(args.length == 0) {
-				p.sendMessage(plugin.prefix + "§4§lError§f: §cYou are using too many Arguments§f!");
-				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+			}else if(args.length == 0 || args[0].equalsIgnoreCase("status")) {
+				sendStatus(p);
 			}else if(args[0].equalsIgnoreCase("english")) {
 				if(plugin.english.contains("ja")) {
 					p.sendMessage(plugin.prefix + "§4§lError§f: §cThis Plugin is already English§f.");
@@ -134,4 +135,29 @@
 		return true;
 	}
 
+	/**
+	 * Reports the current language and whether hiding is on, in the language now in effect,
+	 * together with the keywords that language accepts. Neither flag list is changed here.
+	 */
+	private void sendStatus(Player p) {
+		if(plugin.english.contains("ja")) {
+			p.sendMessage(plugin.prefix + "§eLanguage§f: §aEnglish");
+			if(plugin.aktiviert.contains("ja")) {
+				p.sendMessage(plugin.prefix + "§eThe PluginHider is §aenabled§f.");
+			}else {
+				p.sendMessage(plugin.prefix + "§eThe PluginHider is §cdisabled§f.");
+			}
+			p.sendMessage(plugin.prefix + "§eArguments§f: §7enable§f, §7disable§f, §7english§f, §7deutsch§f, §7status");
+		}else {
+			p.sendMessage(plugin.prefix + "§eSprache§f: §aDeutsch");
+			if(plugin.aktiviert.contains("ja")) {
+				p.sendMessage(plugin.prefix + "§eDer PluginHider ist §aaktiviert§f.");
+			}else {
+				p.sendMessage(plugin.prefix + "§eDer PluginHider ist §cdeaktiviert§f.");
+			}
+			p.sendMessage(plugin.prefix + "§eArgumente§f: §7aktivieren§f, §7deaktivieren§f, §7english§f, §7deutsch§f, §7status");
+		}
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+	}
+
 }
